Jumping back or skipping ahead by 50 characters usually lands in the middle of a word, so the voice resumes with a meaningless fragment before the listener can follow again. Both controls should resume at the start of a word close to the 50-character target. Skipping ahead must still always move forward, and text containing very long unbroken strings must stay navigable.

Both controls do plain arithmetic on `tts.progress`. `jump50CharsBackwards` subtracts 50, `skipAhead` adds 50, and each passes `currentText.substring(textStartIndex)` to `startSpeaking`. Nothing checks what stands at that offset, so unless it happens to fall on a word boundary, the engine receives text that begins with the tail of a word. In an article read aloud this is very noticeable, because the fragment is the first thing heard after every press.

I want to treat the 50-character offset as a target and then look backwards from it for the nearest offset that is either 0 or preceded by whitespace. Looking backwards means the listener hears the whole word that covers the target, and no text between the chosen start and the target is lost. Looking forwards would drop that word, and in `skipAhead` it could run to the end of the text after the length check has already passed. Both methods need the same rule, so it belongs in one private helper, and `progress` has to be set to the same index that is used for `substring`. Otherwise the reported position and the spoken text would disagree.

The search needs a limit. A long link or any other unbroken string could pull a forward skip back to where it started, or even further, and the button would appear dead. If the helper only considers offsets fewer than 50 characters before the target, the result of `skipAhead` is always greater than the old `progress`. When no word start lies in that window, the helper returns the target itself, which is exactly the offset used today. A backward jump always moves at least 50 characters back or to the beginning of the text, so it cannot get stuck.

Take a jump back from progress 120, where the word covering offset 70 begins at 67. Today speech restarts at 70, three letters into the word; with the helper, both `progress` and the substring start at 67. Take a skip from progress 100 in a 400-character text, where the word covering 150 begins at 146. Today it restarts at 150, and afterwards at 146. If offsets 100 to 149 contain no whitespace, the skip still goes to 150. Jumping back from progress 30 still gives a negative target and reads from the beginning, and a skip whose target reaches the text length still does nothing.

The signatures stay as they are, so the two buttons in `AudioTTSActivity` that call these methods need no change. The comments on both methods quote exact landing offsets, so they have to be corrected too. A test should pin the landing offset in each direction for text with ordinary words, plus a skip through an unbroken string longer than 50 characters. `TtsControllerTest` already calls both methods, so I still have to check whether it expects a distance of exactly 50.

@@ -203,14 +203,16 @@
     }
 
     /**
-     * Example: progress 120 becomes 70 and speaking restarts at currentText[70]. With progress 30
-     * the index would be negative, so progress becomes 0 and the whole text is read.
+     * Example: progress 120 gives the target 70; if the word there begins at 67, progress becomes
+     * 67 and speaking restarts at currentText[67]. With progress 30 the target would be negative,
+     * so progress becomes 0 and the whole text is read.
      */
     fun jump50CharsBackwards() {
         Logger.debug("jump50CharsBackwards() - Current index: %s", tts.progress)
-        val textStartIndex = tts.progress - 50
-        if (textStartIndex >= 0) {
-            tts.progress = tts.progress - 50
+        val targetIndex = tts.progress - 50
+        if (targetIndex >= 0) {
+            val textStartIndex = wordStartNear(targetIndex)
+            tts.progress = textStartIndex
             val newText = currentText.substring(textStartIndex)
             tts.startSpeaking(tts.currentId, newText, true, currentText.length)
         } else {
@@ -301,17 +303,31 @@
     }
 
     /**
-     * Example: progress 100 in a 400-char text becomes 150 and speaking restarts at
-     * currentText[150]. If progress + 50 reaches the length, nothing happens.
+     * Example: progress 100 in a 400-char text gives the target 150; if the word there begins at
+     * 146, progress becomes 146 and speaking restarts at currentText[146]. If progress + 50
+     * reaches the length, nothing happens.
      */
     fun skipAhead() {
         Logger.debug("skip10Words() - Current index: %s", tts.progress)
-        val textStartIndex = tts.progress + 50
-        if (textStartIndex < currentText.length) {
-            tts.progress = tts.progress + 50
+        val targetIndex = tts.progress + 50
+        if (targetIndex < currentText.length) {
+            val textStartIndex = wordStartNear(targetIndex)
+            tts.progress = textStartIndex
             val newText = currentText.substring(textStartIndex)
             tts.startSpeaking(tts.currentId, newText, true, currentText.length)
         }
+    }
+
+    /**
+     * Returns the closest offset at or before index that is 0 or follows whitespace. Only offsets
+     * fewer than 50 chars back are considered, so skipAhead always moves forward; if none of them
+     * starts a word, index itself is returned.
+     */
+    private fun wordStartNear(index: Int): Int {
+        val earliestIndex = (index - 49).coerceAtLeast(0)
+        return (index downTo earliestIndex).firstOrNull {
+            it == 0 || currentText[it - 1].isWhitespace()
+        } ?: index
     }
 
     fun stopReading() {
